Each time a pingback is filled, the timestamp and the send time (`stime`) are read from the clock separately. Each getter also reads the clock twice, once for a pointless emptiness check and once for the value. One report can therefore carry two times that disagree by a millisecond or more, and nothing in the `onFilled` callback can find out which moment the report stands for. Every parameter of a single fill should share one instant, that instant should stay readable afterwards, and tests should be able to fix the clock.

Today `fillParams` builds the whole parameter chain in one expression and then fires the optional `Callback2`. Two of those parameters are times. The value under the empty key comes from `getTimestamp`, and the value under `stime` comes from `getSendTime`. Both getters have the same body. They call `String.valueOf(System.currentTimeMillis())` inside a `TextUtils.isEmpty` check and then call `System.currentTimeMillis()` again to build the value they return.

That design has three problems. First, the emptiness check can never be true, because `String.valueOf` of a `long` always yields at least one digit. The branch that returns an empty string is dead code, and all the check does is add a clock read. Second, the value each getter returns comes from a later clock read than the one it checked, so the check tests nothing about the value. Third, the two getters run at different points in the builder chain, with `getPlatformId`, `getMkey` and the others in between. Nothing ties their results to the same moment.

Here is a concrete case. Suppose the clock reads 1700000000000 when `getTimestamp` runs and has moved to 1700000000001 by the time `getSendTime` runs. The current code then sends 1700000000000 under the empty key and 1700000000001 under `stime`. Anyone on the receiving side who compares or de-duplicates on those fields sees two different instants for what is one event. The gap grows with whatever slow work happens between the two calls, for example reading the key.

The callback makes this worse. `Callback2.onFilled` takes no arguments. The classes that register it probably reach back into their `DefaultPingback` instance to add or adjust values. If such a callback calls `getTimestamp()` or `getSendTime()`, it gets yet another fresh reading that matches neither of the values already added. There is also no way to ask the instance afterwards which time its last fill used.

The fix is to read the clock once per fill. At the top of `fillParams` I record the time in a field, `fillTime`, and set a `filling` flag. The param chain and the callback then run inside a `try`, and the `finally` clears the flag. Both time getters go through one private `resolveTime()`. While the flag is set, it returns the recorded `fillTime`, so the empty-key timestamp, `stime` and anything read inside `onFilled` all agree. Outside a fill it reads the clock, which keeps today's behaviour for any caller that uses these public getters on their own.

I considered a simpler route. I could compute one `String` in `fillParams` and pass it to `addParam` for both keys, skipping the getters. That would break the pattern of the class, where every parameter comes from a public, overridable getter, and a subclass overriding `getTimestamp` would silently stop having any effect. It would also do nothing for the callback. Routing through the getters keeps them as the single source of each parameter.

For testability I add a small nested `TimeSource` interface with one method, `currentTimeMillis()`, and a `SYSTEM` constant backed by `System.currentTimeMillis()`. I write it as an anonymous class, the same style callers already use for `Callback2`. An instance starts with `SYSTEM`. `setTimeSource` replaces it, and passing null falls back to `SYSTEM` rather than leaving a field that would throw on the next fill. The setter returns `void` to match `setCallback`. I also add `getFillTime()` so code running after a fill can read the instant that fill used. It returns `-1` before the first fill, and the field's initial value encodes that.

The empty-string branches in the two time getters go away. Since `String.valueOf(long)` is never empty, those branches were never taken, and no caller can observe the difference. The other `TextUtils.isEmpty` uses, in `getUserId` and `getUaModel`, guard values that really can be empty, so they stay, and so does the import. The keys and the order of the `addParam` calls stay exactly as they are. The URL, the `create()` factory and `Callback2` also stay unchanged, so the report format a server receives is the same apart from the two times now being equal.

The `try`/`finally` matters for one edge case. If any getter in the chain or the callback throws, the `filling` flag must not stay set. Otherwise every later stand-alone call to `getTimestamp` would return a stale fill time forever. The time is recorded and the flag set before the `try`. If a custom `TimeSource` throws, the flag is therefore never raised and nothing needs cleaning up.

Two further edge cases I accept as they are. The first is re-entrancy: if `onFilled` itself triggered another fill on the same instance, the inner `finally` would clear the flag before the outer callback finishes. That is probably not done anywhere, and it would already produce duplicate parameters today. The second is threads: the helper classes keep a `static` sender that is presumably shared. Two threads filling it at once would race on `fillTime` and `filling`, just as they already race on the `callback` field and on the parameters themselves. Making the class thread-safe is a separate job, so I do not add locking here.

The `-1` sentinel for `getFillTime` is safe because a real time source never returns a negative epoch millisecond. A test `TimeSource` could return anything, but tests that inject one know what they injected. I keep `fillTime` after the fill ends instead of resetting it, because the point of the accessor is to read the last fill afterwards.

Tests should pin down several things. With a `TimeSource` that returns 42, a fill should produce "42" under both the empty timestamp key and `stime`, and `getFillTime()` should then be 42. A callback registered with `setCallback` that calls `getSendTime()` should see "42". This holds even with a source that increments on every read: the first read is 42 and every later read would be higher, yet both parameters and the callback still see 42. Outside a fill, a counting source should show `getTimestamp()` advancing on each call, which confirms that stand-alone use still reads live time. A getter that throws in a subclass should leave `getTimestamp()` reading live time afterwards. Passing null to `setTimeSource` should leave fills working with system time.

Under the new code, the earlier example with the clock moving from 1700000000000 to 1700000000001 mid-chain sends 1700000000000 for both fields, and `getFillTime()` returns 1700000000000. The report now describes one moment, which is what the two fields always appeared to claim.

@@ -11,6 +11,14 @@
 public class DefaultPingback extends PingbackBase<DefaultPingback> {
 
     private Callback2 callback;
+
+    private TimeSource timeSource = TimeSource.SYSTEM;
+
+    /** 最近一次填充参数时记录的时间，尚未填充过时为 -1 */
+    private long fillTime = -1L;
+
+    /** 是否正处于填充过程中（含 onFilled 回调） */
+    private boolean filling;
 
     public DefaultPingback(String url) {
         super(url);
@@ -27,18 +35,25 @@
 
     @Override
     protected DefaultPingback fillParams() {
-        addParam("", getDeviceId())
-            .addParam("", getCookie()).addParam("", getUserId()).addParam("", getNetwork())
-            .addParam("", getTimestamp())
-            .addParam("", getPlatformId())
-            .addParam("", getEmpty())
-            .addParam("", getAppVersion())
-            .addParam("mkey", getMkey())
-            .addParam("stime", getSendTime())
-            .addParam("mod", getModel())
-            .addParam("ua_model", getUaModel()).addParam("", getOsVersion())
-            .addParam("biqid", getBiqid());
-        if (callback != null) callback.onFilled();
+        // 同一次填充只读取一次时间，保证各时间参数及回调中读取到的时间一致
+        fillTime = currentTime();
+        filling = true;
+        try {
+            addParam("", getDeviceId())
+                .addParam("", getCookie()).addParam("", getUserId()).addParam("", getNetwork())
+                .addParam("", getTimestamp())
+                .addParam("", getPlatformId())
+                .addParam("", getEmpty())
+                .addParam("", getAppVersion())
+                .addParam("mkey", getMkey())
+                .addParam("stime", getSendTime())
+                .addParam("mod", getModel())
+                .addParam("ua_model", getUaModel()).addParam("", getOsVersion())
+                .addParam("biqid", getBiqid());
+            if (callback != null) callback.onFilled();
+        } finally {
+            filling = false;
+        }
         return this;
     }
 
@@ -83,17 +98,23 @@
     }
 
     public String getTimestamp() {
-        if (!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-            return String.valueOf(System.currentTimeMillis());
-        }
-        return "";
+        return String.valueOf(resolveTime());
     }
 
     public String getSendTime() {
-        if (!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-            return String.valueOf(System.currentTimeMillis());
-        }
-        return "";
+        return String.valueOf(resolveTime());
+    }
+
+    /**
+     * 填充过程中（含 onFilled 回调）返回本次填充开始时记录的时间，
+     * 其余时候读取当前时间
+     */
+    private long resolveTime() {
+        return filling ? fillTime : currentTime();
+    }
+
+    private long currentTime() {
+        return timeSource.currentTimeMillis();
     }
 
     public String getCookie() {
@@ -116,10 +137,39 @@
         this.callback = callback;
     }
 
+    ///时间来源的设置与读取
+    /**
+     * 设置时间来源，传入 null 时恢复为系统时间
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource != null ? timeSource : TimeSource.SYSTEM;
+    }
+
+    /**
+     * 最近一次填充参数时记录的时间，尚未填充过时为 -1
+     */
+    public long getFillTime() {
+        return fillTime;
+    }
+
     /**
      * 填充完所有数据之后的回调函数
      */
     public interface Callback2 {
         void onFilled();
     }
+
+    /**
+     * 时间来源，便于测试时固定时间
+     */
+    public interface TimeSource {
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
 }
